Several paths on the login screen end without any visible outcome. If the activation response is not valid JSON, the error is only printed and the device is neither marked activated nor sent to the failure page. If it reports success but has no certificate data, the app crashes or stores empty certificates while marking the device activated. A null or malformed login response crashes or dismisses the spinner silently, and a Google sign-in that succeeds without an account leaves the spinner running forever. Every response should end in either success or a clear failure the user can see.

This screen reacts to three kinds of answers: the activation response in onActivate, the login response in onLoginSucceed, and the Google sign-in result in handleSignInResult. In each one, some inputs fall through without reaching success or failure, so the user is left with nothing or the app crashes.

Start with activation. onActivate handles a null string and a non-200 state by calling activateFail. A string that does not parse goes to the catch block, which only prints the stack trace. The existing comment admits this: neither path runs. The preference is not updated, no toast appears, and ActivateDeviceFailActivity never opens. The user stays on a login page for a device that is not activated. The fix is to call activateFail from that catch as well, so a malformed body is treated like a 500. The call runs on the same thread as the other activateFail calls in this method, so it adds no threading concern.

activateSucceed has a worse gap. It writes KEY_IS_ACTIVATE_DEVICE as true first, then reads "ret" with optJSONObject and calls optString on the result. If the server sends {"state":200} with no ret, optJSONObject returns null and the next line throws NullPointerException after the flag is already stored. If ret exists but lacks cert_pri_key or cert_pem, optString returns empty strings. Those get written to private storage and startAwsIotService runs with unusable credentials, while the flag says the device is activated, so activation is never retried. I want to validate before committing anything. I'll read ret, fail if it is null, read both fields, and fail if either is empty. Only after that do I store the flag, save both files and start the service. Moving the sp.put below the check is the important part: stored state must never claim activation that did not happen. I use isEmpty on the strings optString returns and compare against no literal.

I considered checking only for a null ret and leaving empty certificate strings alone. But an empty key file is no more usable than no file, and marking the device activated on that basis hides the problem permanently. Treating both cases as activation failure fits what the server reply is supposed to deliver.

For login, onLoginSucceed calls new JSONObject(jsonString) with no null check. On Android, a null source fails inside the tokener with a NullPointerException rather than a JSONException. The catch does not cover it, so the activity crashes with the spinner still up. I'll add the same null guard onActivate already has. It shows the login_failed toast, calls dismissLoading and returns early, because the trailing dismissLoading would not be reached after the return. For a body that does not parse, the catch already lets dismissLoading run afterwards, but the user gets no message. I'll add the login_failed toast there, matching the generic failure branch. The comment that dismissLoading runs after every outcome, including a parse error, stays true.

In handleSignInResult, when result.isSuccess() is true but getSignInAccount() returns null, the inner if is skipped and nothing else happens. The spinner started in onClick stays visible forever, because only onLoginSucceed, onLoginFail or the outer else branch dismiss it. I'll give the inner if an else that does the same as the outer failure branch: dismissLoading, a log line, and the login_google_failed toast. There is no token to send, so a login request would make no sense. I'll also update the comment at the top of that method so it names this case.

Examples for activation. The input "not json" today only prints a stack trace. Afterwards it shows the activate_device_failed toast, stores false under KEY_IS_ACTIVATE_DEVICE and opens ActivateDeviceFailActivity. The input {"state":200} today stores true and then throws on retObject.optString. Afterwards it takes the failure path and stores false. {"state":200,"ret":{"cert_pri_key":"k","cert_pem":"p"}} behaves as before: flag true, both files saved, service started.

Examples for login. A null jsonString today crashes on the parse. Afterwards it shows login_failed and dismisses the spinner. The input "<html>" today dismisses the spinner with no message. Afterwards it shows login_failed first. {"state":403} still shows the expired-account dialog, and {"state":200} still opens PrivacyPolicyActivity with the flag false.

Some things stay as they are. The stored keys, the request parameters, the navigation targets and the strings are the same, and the success paths keep their order apart from the flag write moving after validation. The comments in onActivate that describe the examples and the failure cases need rewording so they no longer claim that a parse error does nothing, and so they say success needs both certificate fields.

Tests should cover these cases. onActivate with a non-JSON string should reach the failure page and store false. onActivate with state 200 and no ret, or with an empty cert_pem, should store false, write no files and not start the service. onLoginSucceed with null and with garbage should both show login_failed and hide the loading view. A successful sign-in result with a null account should hide the loading view and show login_google_failed without calling the presenter's login.

@@ -158,16 +158,17 @@
     @Override
     public void onActivate(String jsonString) {
 
-        // A null response is treated the same as a non-200 state. A string that is not valid JSON
-        // only prints the stack trace, and neither the success path nor the failure path runs.
+        // A null response, a non-200 state and a string that is not valid JSON all take the
+        // failure path, so the device is never left without an outcome.
         if(jsonString == null){
             DebugLog.d(" onActivate result is null =======>>");
             activateFail();
             return;
         }
         try {
-            // Example: {"state":200,"ret":{...}} activates; {"state":500}, or a body with no state
-            // (optInt gives 0), fails.
+            // Example: {"state":200,"ret":{...}} with both certificate fields activates;
+            // {"state":500}, a body with no state (optInt gives 0), or a state 200 body without
+            // ret, cert_pri_key or cert_pem, fails.
             JSONObject jsonObject = new JSONObject(jsonString);
             //激活状态
             if(200 == jsonObject.optInt("state")){
@@ -177,19 +178,33 @@
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-        }
-    }
-
-    /**
-     * Marks the device activated in preferences, stores the private key and certificate from the
-     * ret object in app-private files, and as the last step starts the service through
-     * startAwsIotService.
+            activateFail();
+        }
+    }
+
+    /**
+     * Checks that the ret object carries both the private key and the certificate; if either is
+     * missing it takes the failure path without marking the device activated. Otherwise it marks
+     * the device activated in preferences, stores the private key and certificate in app-private
+     * files, and as the last step starts the service through startAwsIotService.
      */
     private void activateSucceed(JSONObject jsonObject){
+        JSONObject retObject = jsonObject.optJSONObject("ret");
+        if(retObject == null){
+            DebugLog.d(" activateSucceed ret is missing =======>>");
+            activateFail();
+            return;
+        }
+        String certPriKey = retObject.optString("cert_pri_key");
+        String certPem = retObject.optString("cert_pem");
+        if(certPriKey.isEmpty() || certPem.isEmpty()){
+            DebugLog.d(" activateSucceed certificate is missing =======>>");
+            activateFail();
+            return;
+        }
         sp.put(Constans.KEY_IS_ACTIVATE_DEVICE,true);
-        JSONObject retObject = jsonObject.optJSONObject("ret");
-        savePrivatePemKey(retObject.optString("cert_pri_key"));//保存cert_pri_key到应用私有存储
-        saveCertpem(retObject.optString("cert_pem"));         //保存cert_pem到应用私有存储
+        savePrivatePemKey(certPriKey);//保存cert_pri_key到应用私有存储
+        saveCertpem(certPem);         //保存cert_pem到应用私有存储
         DebugLog.d(" activateSucceed ====>>");
 
         ObbetiaTVApplication.getApplication().startAwsIotService(this);
@@ -213,6 +228,14 @@
 
     @Override
     public void onLoginSucceed(String jsonString) {
+        // A null response cannot be parsed; it is reported as a failed login and the spinner is
+        // hidden, like any other unusable answer.
+        if(jsonString == null){
+            DebugLog.d(" onLoginSucceed result is null =======>>");
+            showToast(getResources().getString(R.string.login_failed));
+            dismissLoading();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // Example: state 200 opens the privacy page with the settings-jump flag false, so its
@@ -237,6 +260,7 @@
 
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            showToast(getResources().getString(R.string.login_failed));
         }
         // Runs after every outcome, including a parse error, so the spinner shown in onClick is
         // hidden once the login answer arrives.
@@ -311,8 +335,8 @@
     private void handleSignInResult(GoogleSignInResult result){
 
         // On success the ID token is saved under KEY_GOOGLE_SIGN_TOKEN before the login request,
-        // and the loading view stays until onLoginSucceed or onLoginFail. On failure the spinner
-        // is hidden here and a toast is shown.
+        // and the loading view stays until onLoginSucceed or onLoginFail. On failure, or on a
+        // success that carries no account, the spinner is hidden here and a toast is shown.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             if(acct != null){
@@ -325,9 +349,12 @@
                         + "Email: " + acct.getEmail());
 
                 loginAndBindDevice();  //登录绑定设备
-            }
-
-
+            }else {
+                // A successful result without an account has no token to log in with.
+                dismissLoading();
+                DebugLog.i("login google failure, no account in result");
+                showToast(getResources().getString(R.string.login_google_failed));
+            }
         }else {
             dismissLoading();
             DebugLog.i("login google failure, Status: "+ result.getStatus());
